The leave detail screens cannot refresh the approval steps they show. The adapter keeps whatever list it was built with, so a screen that learns of a new or changed step has to build a new adapter. Rebinding a row is also not clean. A step whose status is not 1, 2 or 3 keeps the status icon and info icon from the step that row showed before. The adapter should be able to take a whole new list of steps, or replace a single step and redraw only that row, without any stale icons.

Today the adapter takes its list once, in the constructor, and never exposes a way to change it. Every caller passes a subject array straight from a response object into a fresh adapter. One of them keeps the adapter in a field called subjectAdapter, which suggests the screen would like to update it later. To show a changed approval state now, a caller has to create and set a new adapter. That throws away all holders and rebuilds the header row for no reason.

A refresh entry point is only useful if rebinding a row is reliable. That is where the bind code falls short. Its own comment says that for any status other than 1, 2 or 3, the switch sets neither the status icon nor the info icon. getItemViewType returns the position, so a holder is only ever bound at one position. After a refresh, though, that same holder is rebound with whatever step now sits there. Suppose position 2 first shows a step with status 2 and content "ok", and then a step with status 4. Under the present lines the agree icon stays, and the info icon stays VISIBLE with a listener that opens a popup saying "ok". Under the new lines the default branch clears the image with setImageDrawable(null) and hides the info icon. The row then shows the name, status text and end time of the new step and nothing left over from the old one.

I add two public methods beside the constructor. setItems replaces the list and calls notifyDataSetChanged. Going from an empty list to a filled one, or back, changes whether the header exists at all. getItemCount returns 0 for an empty list and size plus one otherwise, so a full redraw is the honest notification there. updateItem takes an index into the step list, sets the bean there, and calls notifyItemChanged(index + 1), because row i binds items.get(i - 1). With three steps, updateItem(0, bean) redraws position 1 and leaves the header and the other two rows alone. updateItem(2, bean) redraws position 3.

I considered offering only setItems, since notifyDataSetChanged also covers single changes. A status change on one step is the common case on an approval screen, though, and redrawing one row is cheaper and avoids flicker. I also considered letting callers mutate the list they passed in and call the inherited notify methods themselves. That works, because the field is stored as passed. But it forces every caller to know about the header offset, and that offset is exactly what this class should hide.

updateItem writes through List.set on the stored list. The lists come from response beans and are probably plain ArrayLists from the JSON parser, so this should work. A caller that passes an unmodifiable list gets an UnsupportedOperationException. An index outside the list fails with the list's own IndexOutOfBoundsException before any notification is sent. I do not add guards for either case. Both are caller mistakes the list already reports clearly.

Cases 2 and 3 today contain the same block twice: read the content, hide the icon if it is empty, otherwise show it and attach a listener that opens a ContentPopup anchored at lookInfoIcon. I move that into one private helper, bindInfoIcon. Statuses 1 and the new default branch call it with null, which hides the icon. The helper also calls setOnClickListener(null) on the hidden path. An INVISIBLE view does not receive taps anyway, but a holder that is rebound many times should not keep a listener holding the content of a step it no longer shows. The popup still uses activity and parentView from the adapter, and the content captured at bind time, exactly as before.

Behaviour for the inputs that work today stays the same. Status 1 still shows wait_for and hides the info icon. Status 2 or 3 with empty content shows agree or disagree with the info icon INVISIBLE. With content, the icon is VISIBLE and tapping it opens the same popup. The end time line still collapses to GONE when empty. Callers that only use the constructor compile and behave as they do now.

Some comments become false and need fixing. The field comment on items has to mention that setItems can replace the list. The comment above the switch has to describe the new default branch instead of saying nothing is set. The file header should say that the steps can be refreshed. The inline comment about the final local in case 2 moves into the helper, because the captured value is now the helper's parameter.

A test should check the position mapping and the reset. With a three-step list, updateItem(1, bean) should report a change at position 2 only. Rebinding that row with status 5 should leave statusIcon without a drawable, lookInfoIcon INVISIBLE and hasOnClickListeners false. setItems with an empty list should make getItemCount return 0. Setting a two-step list afterwards should make it return 3.

@@ -3,7 +3,8 @@
  * items.get(i - 1): name, status text, end time and a status icon. The end time view collapses
  * when it is empty. Statuses 2 and 3 show an info icon when the step has content, and tapping it
  * opens a ContentPopup anchored at that icon, using the activity and the parent stored at holder
- * creation.
+ * creation. The steps can be replaced as a whole or one at a time, and every rebind resets both
+ * icons so a row keeps nothing from the step it showed before.
  */
 package com.tordetor.tordetor.mvp.adapter;
 
@@ -25,7 +26,8 @@
 public class LeaveDetailWithEndAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stored as passed; the row count and the bound items follow this list directly.
+     * Stored as passed, by the constructor or by setItems; the row count and the bound items
+     * follow this list directly.
      */
     private List<SubjectArrBean> items;
     private Activity activity;
@@ -38,6 +40,24 @@
     public LeaveDetailWithEndAdapter(List<SubjectArrBean> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the steps with a new list and redraws every row, header included. An empty list
+     * leaves no rows at all, as getItemCount describes.
+     */
+    public void setItems(List<SubjectArrBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the step at the given index of the list and redraws only its row, which sits one
+     * position below the index because of the header.
+     */
+    public void updateItem(int index, SubjectArrBean bean) {
+        items.set(index, bean);
+        notifyItemChanged(index + 1);
     }
 
     @Override
@@ -68,48 +88,50 @@
             itemHolder.timeText.setText(bean.getEndtime());
             // GONE, not INVISIBLE, so a step with no end time takes no space for that line.
             itemHolder.timeText.setVisibility(TextUtils.isEmpty(bean.getEndtime()) ? View.GONE : View.VISIBLE);
-            // Only statuses 1, 2 and 3 have branches. For any other value, neither the status icon
-            // nor the info icon is set by this switch.
+            // Statuses 1, 2 and 3 have their own icons. Any other value clears the status icon and
+            // hides the info icon, so a row bound again after a refresh keeps nothing from the
+            // step it showed before.
             switch (bean.getStatus()) {
                 case 1:
                     itemHolder.statusIcon.setImageResource(R.drawable.wait_for);
-                    itemHolder.lookInfoIcon.setVisibility(View.INVISIBLE);
+                    bindInfoIcon(itemHolder, null);
                     break;
                 // Approved (agree icon) and rejected (disagree icon) steps show the info icon only
                 // when their content is non-empty.
                 case 2:
                     itemHolder.statusIcon.setImageResource(R.drawable.agree);
-                    final String content = bean.getContent();
-                    if (TextUtils.isEmpty(content)) {
-                        itemHolder.lookInfoIcon.setVisibility(View.INVISIBLE);
-                        break;
-                    }
-                    itemHolder.lookInfoIcon.setVisibility(View.VISIBLE);
-                    itemHolder.lookInfoIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The popup text comes from the final local captured at bind time.
-                            new ContentPopup(activity, parentView, content).showAt(itemHolder.lookInfoIcon);
-                        }
-                    });
+                    bindInfoIcon(itemHolder, bean.getContent());
                     break;
                 case 3:
                     itemHolder.statusIcon.setImageResource(R.drawable.disagree);
-                    final String contentFor3 = bean.getContent();
-                    if (TextUtils.isEmpty(contentFor3)) {
-                        itemHolder.lookInfoIcon.setVisibility(View.INVISIBLE);
-                        break;
-                    }
-                    itemHolder.lookInfoIcon.setVisibility(View.VISIBLE);
-                    itemHolder.lookInfoIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new ContentPopup(activity, parentView, contentFor3).showAt(itemHolder.lookInfoIcon);
-                        }
-                    });
+                    bindInfoIcon(itemHolder, bean.getContent());
+                    break;
+                default:
+                    itemHolder.statusIcon.setImageDrawable(null);
+                    bindInfoIcon(itemHolder, null);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the info icon with a ContentPopup for non-empty content; otherwise hides it and drops
+     * any listener left from an earlier bind of the same holder.
+     */
+    private void bindInfoIcon(final LeaveDetailWithEndItemHolder itemHolder, final String content) {
+        if (TextUtils.isEmpty(content)) {
+            itemHolder.lookInfoIcon.setVisibility(View.INVISIBLE);
+            itemHolder.lookInfoIcon.setOnClickListener(null);
+            return;
+        }
+        itemHolder.lookInfoIcon.setVisibility(View.VISIBLE);
+        itemHolder.lookInfoIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The popup text comes from the content captured at bind time.
+                new ContentPopup(activity, parentView, content).showAt(itemHolder.lookInfoIcon);
+            }
+        });
     }
 
     @Override
